When an assertion in the slider tests fails, the report says little. The colour checks print signed decimal ints such as -65536 instead of ARGB hex, and none of the checks says which prop or input it was testing. This matters most in the snapping cases, where several similar numbers are compared. Failures should name the prop or input being checked and show colours in readable hex, with no check loosened.

Every assertion in both tests is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. When one fails, JUnit prints only the expected and actual values. The colour checks are the worst case. A literal like `0xFFFF0000` is an int, so it widens to a long holding -65536, and `getDefaultColor()` returns a signed int as well. Suppose the progress tint came back blue. Today the failure reads as -65536 against -16776961, and the reader has to convert both numbers to hex to see that red and blue were swapped. Nothing in that output says whether the progress, background or thumb tint was wrong.

For the colours, I compare `Integer.toHexString` of the expected literal with `Integer.toHexString` of the actual colour. Mapping an int to its hex string is one-to-one, so the check stays exactly as strict. The string form of `assertEquals` then reports the two values as ARGB digits, for example ffff0000 against ff0000ff. I also give each colour assertion a message naming the prop it stands for, such as `minimumTrackTintColor` on the progress tint or `thumbTintColor` on the thumb. A short comment explains why the colours are compared as strings, so nobody later simplifies them back to ints.

A shared helper for colour checks would be a reasonable alternative. But there are only three colour checks, each a single call, and a helper would hide which view getter is read. Inline messages fit the file's existing style better.

The remaining checks get messages that restate the input in the words the comments already use. The step-count check says "steps for step 0.1 over 0 to 1". The thumb check says 30dp in pixels. The enabled checks say `disabled: true` and `disabled: false`. The expected values, deltas and order stay the same. In `valueSnapsToTheStepsAndStaysInTheRange` the first three lines look almost the same and differ only in the value passed. Today a failure there gives just 0.25, 1.0 or 0.0, with no hint of which input produced it. With the new messages, each one names its input and what should happen to it: 0.3 snaps down to 0.25, 5 clamps to 1, and -2 clamps to 0. The partial-step and no-step checks get the same treatment. Their existing comments stay true, because the numbers they describe do not change.

The thumb-size check uses `Math.round` on a float, which yields an int, and `getIntrinsicWidth` also returns an int. Adding a message therefore picks the `(String, long, long)` overload, just as the unmessaged call picked `(long, long)`. The double checks keep their 1e-6 delta and pick the overload that takes a message. No new import is needed, because `Integer.toHexString` is in the standard library and the assertion methods are already statically imported.

@@ -32,35 +32,44 @@
       "minimumTrackTintColor", -65536.0, "maximumTrackTintColor", -7829368.0, "thumbTintColor", -16711936.0,
       "thumbSize", 30.0, "disabled", true);
     // A step of 0.1 over 0 to 1 gives 10 steps, and 0.3 is step 3.
-    assertEquals(10, view.getMax());
-    assertEquals(3, view.getProgress());
-    assertEquals(0.3, view.getValue(), 1e-6);
-    assertEquals(0xFFFF0000, view.getProgressTintList().getDefaultColor());
-    assertEquals(0xFF888888, view.getProgressBackgroundTintList().getDefaultColor());
-    assertEquals(0xFF00FF00, view.getThumbTintList().getDefaultColor());
+    assertEquals("steps for step 0.1 over 0 to 1", 10, view.getMax());
+    assertEquals("progress for value 0.3", 3, view.getProgress());
+    assertEquals("value read back", 0.3, view.getValue(), 1e-6);
+    // Colours are compared as hex strings so a failure shows ARGB digits rather than signed ints.
+    assertEquals("minimumTrackTintColor on the progress tint",
+      Integer.toHexString(0xFFFF0000), Integer.toHexString(view.getProgressTintList().getDefaultColor()));
+    assertEquals("maximumTrackTintColor on the progress background tint",
+      Integer.toHexString(0xFF888888), Integer.toHexString(view.getProgressBackgroundTintList().getDefaultColor()));
+    assertEquals("thumbTintColor on the thumb tint",
+      Integer.toHexString(0xFF00FF00), Integer.toHexString(view.getThumbTintList().getDefaultColor()));
     // thumbSize is in dp and becomes pixels by the display density.
-    assertEquals(Math.round(30 * view.getResources().getDisplayMetrics().density), view.getThumb().getIntrinsicWidth());
-    assertFalse(view.isEnabled());
+    assertEquals("thumbSize of 30dp in pixels",
+      Math.round(30 * view.getResources().getDisplayMetrics().density), view.getThumb().getIntrinsicWidth());
+    assertFalse("disabled: true should disable the view", view.isEnabled());
 
     host.viewManager("RTNSlider").updateProperties(view,
       new com.facebook.react.uimanager.ReactStylesDiffMap(JavaOnlyMap.of("disabled", false)));
-    assertTrue(view.isEnabled());
+    assertTrue("disabled: false should enable the view again", view.isEnabled());
   }
 
   @Test
   public void valueSnapsToTheStepsAndStaysInTheRange() {
-    assertEquals(0.25, slider("value", 0.3, "step", 0.25).getValue(), 1e-6);
-    assertEquals(1.0, slider("value", 5.0, "step", 0.25).getValue(), 1e-6);
-    assertEquals(0.0, slider("value", -2.0, "step", 0.25).getValue(), 1e-6);
+    assertEquals("0.3 with step 0.25 snaps down to 0.25",
+      0.25, slider("value", 0.3, "step", 0.25).getValue(), 1e-6);
+    assertEquals("5 above the maximum clamps to 1",
+      1.0, slider("value", 5.0, "step", 0.25).getValue(), 1e-6);
+    assertEquals("-2 below the minimum clamps to 0",
+      0.0, slider("value", -2.0, "step", 0.25).getValue(), 1e-6);
     // A range of ten with a step of 3 needs 4 steps, the last one partial: 20 sits at step 4, and
     // 18 rounds to step 3, which is 19.
     RTNSliderView partStep = slider("minimumValue", 10.0, "maximumValue", 20.0, "step", 3.0, "value", 20.0);
-    assertEquals(4, partStep.getMax());
-    assertEquals(20.0, partStep.getValue(), 1e-6);
-    assertEquals(19.0, slider("minimumValue", 10.0, "maximumValue", 20.0, "step", 3.0, "value", 18.0).getValue(), 1e-6);
+    assertEquals("steps for step 3 over 10 to 20", 4, partStep.getMax());
+    assertEquals("20 sits at the partial last step", 20.0, partStep.getValue(), 1e-6);
+    assertEquals("18 rounds to step 3, which is 19",
+      19.0, slider("minimumValue", 10.0, "maximumValue", 20.0, "step", 3.0, "value", 18.0).getValue(), 1e-6);
     RTNSliderView noStep = slider("value", 0.5);
     // Without a step, the range is split into 128 steps.
-    assertEquals(128, noStep.getMax());
-    assertEquals(64, noStep.getProgress());
+    assertEquals("steps without a step prop", 128, noStep.getMax());
+    assertEquals("progress for value 0.5 without a step prop", 64, noStep.getProgress());
   }
 }
